StripeDrawable redoes its whole setup every time its bounds change, although almost none of that setup depends on the size. The spacing, value range, duration, repeat settings, interpolator and listener registration come out the same each time, and registration even needs a guard against doubling up. This hides what a resize really affects. Please separate what is fixed at construction from what follows the bounds, and drop state that only copies other state. Drawing, animation timing, the color reset on a bounds change and the public methods must stay exactly as they are.

The setup method runs from onBoundsChange, so everything in it repeats on each new size. Reading it line by line, only two results come from the bounds: stripeCount, which uses width, and the rectangle's bottom edge, which uses height. The period is stripeWidth plus gap, both handed to the constructor. The duration, repeat count, repeat mode and interpolator are the same constants every time. The method therefore presents fixed configuration as though it were a function of size, and a maintainer has to check each line to learn otherwise.

The clearest symptom is the listener registration. Because the method runs again and again on one animator, it has to remove this drawable as an update listener before adding it, and it carries a comment to explain why. That pair exists only because the registration sits in the wrong place. Registering once during construction makes the guard unnecessary, since nothing in the setup will run twice on the same animator. The reason for the comment goes away along with the code it explains.

So I split the work along the line between construction and bounds. The constructor stores stripeWidth and stripeColor, computes period, sets the two fixed paint properties and calls setupAnimation, which now only configures the animator. onBoundsChange keeps the rest: it cancels the animator, computes stripeCount, sets the paint color and starts the animator again. Cancelling stays first and starting stays last, so a run on the old size still ends before the new count is in place.

Starting the animator must not move into the constructor. Today a freshly built drawable does not animate until it receives bounds, and that should hold. Configuring the range, duration and repeat settings on an animator that is never started only stores values, so construction gains a little work but no ticks. After that, each bounds change calls cancel and then start on the same configured animator, which is a normal way to replay it. Neither call drops update listeners or the range, so one registration serves every later restart.

The paint color is the one line that looks fixed but is not safe to move. Setting a color on a Paint replaces its alpha too, so today a bounds change puts the alpha back to the one inside stripeColor. The drawable's setAlpha probably writes to this same paint, in which case moving the color into the constructor would let a caller's alpha survive a resize. That may even be nicer, but it is a different result, and this work is about structure. I keep the call in onBoundsChange and say why in a comment.

The stroke width and antialias flag are different. They do not touch the color, they are constants, and setting them once at construction has the same effect as setting them before every restart. Nothing is painted before the first bounds anyway, because stripeCount begins at 0 and the loop in draw runs no passes. That also covers the paint color being unset until then: a draw call that arrives early still produces nothing.

The stripeRect field is state that only repeats other state. Its width is stripeWidth, its height is the drawable's height, and draw moves it sideways for each bar. Keeping it means the bounds step must refresh it, and draw leaves it wherever the last bar ended. Canvas has a drawRect form that takes the four edges directly, so each bar can be painted from bar to bar plus stripeWidth, between 0 and height. That removes the field, its import and one more step from the resize path, and still allocates nothing per frame.

An example shows that the numbers hold. With stripeWidth 10, gap 10 and width 100, the present setup computes period 20 and stripeCount as the ceiling of 5 plus 2, which is 7, and animates from 0 to 20. Under the new lines the constructor computes period 20 and gives the animator that same range, and the bounds change computes 7. If the width then becomes 210, both versions give the ceiling of 10.5 plus 2, which is 13, while the period and range remain as they were.

Drawing matches as well. Take the same settings with offset 5. Bar 0 begins at 0 minus 10 plus 5, which is -5, and bar 1 begins at 15. At present the rectangle is moved to -5 and covers -5 to 5, then is moved to 15 and covers 15 to 25. The new call passes -5 and 5 for the first bar and 15 and 25 for the second, with the same top and bottom. The skew is still -0.5 and is still applied before the loop.

The fields should say the same thing as the methods. The animator, paint, stripeWidth, stripeColor and period can be final, and the skew and duration become constants because nothing varies them per instance. The gap has no use once the period is computed, so it need not be a field. I considered leaving the fields alone and only moving calls, but then the next reader would still have to work out which values can change. With final on them, the compiler answers that question.

Two comments become untrue and need mending. The file header says each bounds change works out the spacing, which now belongs to the constructor. The description of the setup method speaks of cancelling a running animation and gives the bar count example, and both belong with the bounds handling. I move that content next to the code it describes and give setupAnimation a short description of its own. The interpolator's fully qualified name becomes an ordinary import, since that line moves anyway.

A test should pin the behavior around repeated resizes. Giving the drawable two different bounds in a row should still deliver each animator tick to an outside listener once, not twice, and should paint 7 and then 13 bars for widths 100 and 210 with the settings above. A second check should confirm that construction alone starts no ticks. A third should set an alpha, change the bounds and confirm that the alpha returns to that of the original color, because that is the detail most easily lost in later tidying.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of evenly spaced, slanted color bars that slide sideways without end. Each bounds
- * change works out the spacing and bar count from the new size, then restarts a linear animator
- * that repeats forever. Every animator tick stores a new sideways shift and asks for a redraw.
+ * Draws a row of evenly spaced, slanted color bars that slide sideways without end. The constructor
+ * fixes the spacing and sets up a linear animator that repeats forever. Each bounds change works
+ * out the bar count from the new size, then restarts that animator.
+ * Every animator tick stores a new sideways shift and asks for a redraw.
  * draw() then skews the canvas and paints each bar at its shifted position. An optional outside
  * listener gets each tick after the shift is stored.
  */
@@ -12,8 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -26,30 +27,28 @@
     private int width;//Drawable 宽
     private int height;//Drawable 高
 
-    private ValueAnimator animator;//动画器
+    private final ValueAnimator animator = new ValueAnimator();//动画器
     private ValueAnimator.AnimatorUpdateListener updateListener;//动画事件监听
-    private RectF stripeRect;//一根矩形条
     private int stripeCount = 0;//矩形条个数
+    private int offset = 0;  //偏移量
 
-    private Paint paint;
+    private final Paint paint = new Paint();
 
     //配置参数
-    private int stripeWidth;//矩形条宽度
-    private int stripeColor = 0;  //条纹背景颜色
-    private int period;//周期，即一个矩形条和边框之和
-    private int offset = 0;  //偏移量
-    private int gap;  //边框和条纹之间的间隙
-    private float skewX = -0.5f;  //倾斜角度, tan值
-    private int duration = 500;  //动画时长
+    private static final float SKEW_X = -0.5f;  //倾斜角度, tan值
+    private static final int DURATION = 500;  //动画时长
+    private final int stripeWidth;//矩形条宽度
+    private final int stripeColor;  //条纹背景颜色
+    private final int period;//周期，即一个矩形条和边框之和
 
     public StripeDrawable(int stripeWidth, int gap, int stripeColor){
         this.stripeColor = stripeColor;
         this.stripeWidth = stripeWidth;
-        this.gap = gap;
+        this.period = stripeWidth + gap;
 
-        stripeRect = new RectF();
-        paint = new Paint();
-        animator = new ValueAnimator();
+        paint.setStrokeWidth(1);
+        paint.setAntiAlias(true);
+        setupAnimation();
     }
 
     @Override
@@ -58,35 +57,26 @@
         this.width = bounds.width();
         this.height = bounds.height();
 
-        setupAnimation();
+        // Cancelling first means a new size never runs alongside the old one.
+        animator.cancel();
+        // Example: width 100 and period 20 give ceil(5) + 2 = 7 bars.
+        stripeCount = (int) Math.ceil(width * 1.0f / period) + 2;
+        // Setting the color also resets the paint's alpha, so this stays with the bounds change.
+        paint.setColor(stripeColor);
+        animator.start();
     }
 
     /**
-     * Any running animation is cancelled before reconfiguring, so a new size never runs alongside
-     * the old one. Example: width 100, stripeWidth 10 and gap 10 give period 20 and stripeCount
-     * ceil(5) + 2 = 7 bars.
+     * Configures the animator once. Nothing here depends on the bounds; onBoundsChange() only
+     * restarts it.
      */
     private void setupAnimation() {
-        animator.cancel();
-        period = stripeWidth + gap;
-        stripeCount = (int) Math.ceil(width * 1.0f / period) + 2;
-
-        // Each bar spans the full height; draw() only moves its x position.
-        stripeRect.set(0, 0, stripeWidth, height);
-        paint.setColor(stripeColor);
-        paint.setStrokeWidth(1);
-        paint.setAntiAlias(true);
-
-        int range[] = {0, period};
-        animator.setIntValues(range);
-        animator.setDuration(duration);
+        animator.setIntValues(0, period);
+        animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new android.view.animation.LinearInterpolator());
-        // Removing first keeps this drawable registered once, even when bounds change many times.
-        animator.removeUpdateListener(this);
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
-        animator.start();
     }
 
     @Override
@@ -116,14 +106,12 @@
         canvas.save();
         // With a negative x skew, each point moves left by half its y, so the bottom of a bar sits
         // height/2 to the left of its top.
-        canvas.skew(skewX, 0);
-        float bar;
+        canvas.skew(SKEW_X, 0);
         for (int i = 0; i < stripeCount; i++) {
             // Bars start half a period left of the edge. With period 20 and offset 5, bar 0 starts
             // at -5 and bar 1 at 15. period / 2 is integer division, so period 21 gives 10.
-            bar = 1.0f * period * i - (period / 2) + offset;
-            stripeRect.offsetTo(bar, 0);
-            canvas.drawRect(stripeRect, paint);
+            float bar = 1.0f * period * i - (period / 2) + offset;
+            canvas.drawRect(bar, 0, bar + stripeWidth, height, paint);
         }
         canvas.restore();
     }
